Turning on assertionsEnabled makes a flexible type check its bounds on the first getDelegate call, but the answers are thrown away. A pair whose lower bound is not a subtype of the upper bound, or whose bounds are equal, goes unnoticed, so the switch costs time and says nothing about either comparison. Anyone enabling it should be able to register a callback that receives the offending type and which of the two problems it has. It should also be possible to ask a single type directly, without the switch. With no callback registered, getDelegate must behave as it does today.

The bound checks in ensureInitialized compute two useful facts and then lose them. The expression lowerBound == upperBound stands alone as a statement, and the Boolean from KotlinTypeChecker.DEFAULT.isSubtypeOf(lowerBound, upperBound) is not assigned or tested. The comment above the function even says that the results are not used. So turning assertionsEnabled on pays for an equality comparison and a subtype query per instance, and a wrong answer from either leaves no trace.

Take a pair with Int as the lower bound and String as the upper bound, with assertionsEnabled set to true. Today the first getDelegate call sets initialized, runs TypeAssertions.check on both bounds, evaluates the equality to false and the subtype query to false, and returns Int as if nothing were wrong. The caller learns nothing about the mismatch unless TypeAssertions.check itself objects, and that call only ever receives one bound at a time, so it probably cannot judge the relation between them.

The simplest reaction would be to throw as soon as a comparison fails. I don't want that as the default, because anyone who already runs with assertionsEnabled on gets a delegate back from such a pair today, and an exception there would break them. Logging from inside the class would pick an output channel on behalf of every user. A callback leaves the decision to whoever turns the checks on: it can collect, print or throw.

The callback therefore becomes a second static field, boundViolationHandler, next to assertionsEnabled and with the same @JvmField treatment, so both are set in the same way from Kotlin and from Java. Its default is null. With null, the checks still run and their findings are dropped, which is the present behaviour. I declare the handler as a fun interface instead of a plain function type, because the named method and parameters give me a place to document what a handler may do, and Java code gets an ordinary interface to implement.

The handler needs to know which check failed, not only that one did. The two conditions differ in severity. A lower bound that is not a subtype of the upper bound makes the pair meaningless, while equal bounds are merely pointless, since such a pair describes nothing that a simple type could not. Someone may well want to fail on the first and tolerate the second. An enum, BoundViolation, with the entries EQUAL_BOUNDS and LOWER_NOT_SUBTYPE_OF_UPPER keeps them apart, and each entry carries a short description that can go straight into a message.

I move the comparisons into a public function, findBoundViolation, which returns the violation or null. It does not look at assertionsEnabled, at the handler or at initialized, so a test or a debugging session can question one type without flipping a global switch. ensureInitialized then only decides when to ask and whom to tell, and both routes share a single definition of a bad pair.

Inside findBoundViolation I evaluate both comparisons before choosing a result, with equality first and the subtype query second. That is the order in which they run today, and it means that the subtype query still happens for equal bounds. Returning early on equality would save one query, but it would also change what the enabled checks exercise, and I see no reason to do that here. If both conditions ever held, the failed subtype relation would win, because it is the more serious finding.

With the new lines, the Int and String pair yields LOWER_NOT_SUBTYPE_OF_UPPER, and a registered handler receives the type and that value before getDelegate returns Int. A pair of String and String yields EQUAL_BOUNDS, assuming that the checker treats a type as a subtype of itself. The ordinary pair of String and String? is unequal and its lower bound is a subtype of its upper bound, so findBoundViolation returns null and the handler is not called.

Re-entrancy needs some thought, because a handler will probably inspect or print the type it is given. The existing code sets initialized to true before it runs any check, and I keep that order. A handler that calls getDelegate on the same instance therefore gets the lower bound immediately and does not start the checks again. toString is also safe in this respect, since it formats the two bounds directly and does not go through getDelegate.

The same ordering decides what happens when a handler throws. The exception leaves the first getDelegate call, and later calls on that instance return the lower bound normally, because initialized is already true. The same already holds today for anything thrown by TypeAssertions.check. Since getDelegate is where a caller meets this, I document it there, together with the fact that each instance is checked only once. A consequence is that a handler registered after an instance has been checked hears nothing about that instance, and findBoundViolation is the way to question it later.

The initialized flag is a plain field without synchronisation. Two threads that race on the first call can both run the checks, which is harmless as long as nobody sees the results. With a handler it can mean two reports for one instance. I accept that for a diagnostic switch and say so in the handler's documentation, instead of adding a lock to a function that runs on every getDelegate call.

Tests should pin down that a mismatched pair reaches the handler exactly once over two getDelegate calls on one thread, with the right enum entry, and that getDelegate still returns the lower bound. They should also show that nothing is reported when assertionsEnabled is false, that a null handler leaves getDelegate quiet for a mismatched pair, and that findBoundViolation answers with the switch off. Because both fields are static, each test has to restore them afterwards. The header comment also gets a sentence on the handler, as it describes the switch.

@@ -2,7 +2,9 @@
  * Represents a flexible type as a pair of simple-type bounds, lower and upper. Changing
  * nullability, attributes or refinement builds a new pair by applying the same operation to both
  * bounds. The lower bound serves as the delegate for ordinary type operations. When the static
- * assertionsEnabled switch is on, the first getDelegate call on an instance runs the bound checks.
+ * assertionsEnabled switch is on, the first getDelegate call on an instance runs the bound checks
+ * and passes a violation to the static boundViolationHandler, if one is set. findBoundViolation
+ * compares the bounds of a single type on demand, whatever the switch says.
  * Rendering shows both bounds, and debug mode uses the raw (lower..upper) form.
  */
 package types.flexible
@@ -23,18 +25,28 @@
     companion object {
         @JvmField
         var assertionsEnabled: Boolean = false
+        
+        /**
+         * Receives the violations found by the checks that assertionsEnabled turns on. With null,
+         * the checks still run, but their findings are dropped.
+         */
+        @JvmField
+        var boundViolationHandler: BoundViolationHandler? = null
     }
     
     private var initialized: Boolean = false
     
-    // Runs the bound checks once when assertions are enabled; their results are not used.
+    // Runs the bound checks once when assertions are enabled and reports a violation to the
+    // handler. The flag is set first, so a handler can call getDelegate without a second run.
     private fun ensureInitialized() {
         if (assertionsEnabled && !initialized) {
             initialized = true
             TypeAssertions.check(lowerBound)
             TypeAssertions.check(upperBound)
-            lowerBound == upperBound
-            KotlinTypeChecker.DEFAULT.isSubtypeOf(lowerBound, upperBound)
+            val violation = findBoundViolation()
+            if (violation != null) {
+                boundViolationHandler?.onBoundViolation(this, violation)
+            }
         }
     }
     
@@ -46,6 +58,21 @@
     override fun hasSameConstructor(): Boolean {
         return lowerBound.constructor.declarationDescriptor is TypeParameterDescriptor &&
                lowerBound.constructor == upperBound.constructor
+    }
+    
+    /**
+     * Compares the two bounds and returns what is wrong with them, or null for a proper pair. For
+     * example, String..String? gives null, while Int..String gives LOWER_NOT_SUBTYPE_OF_UPPER.
+     * The answer does not depend on assertionsEnabled, and the handler is not called.
+     */
+    fun findBoundViolation(): BoundViolation? {
+        val boundsAreEqual = lowerBound == upperBound
+        val lowerIsSubtype = KotlinTypeChecker.DEFAULT.isSubtypeOf(lowerBound, upperBound)
+        return when {
+            !lowerIsSubtype -> BoundViolation.LOWER_NOT_SUBTYPE_OF_UPPER
+            boundsAreEqual -> BoundViolation.EQUAL_BOUNDS
+            else -> null
+        }
     }
     
     /**
@@ -83,6 +110,11 @@
         )
     }
     
+    /**
+     * Returns the lower bound. With assertionsEnabled on, the first call also checks the bounds,
+     * and an exception thrown by the violation handler leaves that call. Later calls do not check
+     * again.
+     */
     override fun getDelegate(): SimpleType {
         ensureInitialized()
         return lowerBound
@@ -114,4 +146,21 @@
     override fun toString(): String {
         return "($lowerBound..$upperBound)"
     }
+    
+    /** The problems that findBoundViolation can find in a pair of bounds. */
+    enum class BoundViolation(val description: String) {
+        /** The pair describes nothing that a simple type could not. */
+        EQUAL_BOUNDS("lower bound and upper bound are equal"),
+        
+        /** The pair does not describe a valid range of types. */
+        LOWER_NOT_SUBTYPE_OF_UPPER("lower bound is not a subtype of upper bound")
+    }
+    
+    /**
+     * Called from getDelegate with a type whose bounds failed a check. It may use the type and may
+     * throw. Threads that race on the first getDelegate call can report the same type twice.
+     */
+    fun interface BoundViolationHandler {
+        fun onBoundViolation(type: FlexibleSimpleType, violation: BoundViolation)
+    }
 }
